When someone is changing a recipient address and goes back, whatever they typed or picked but did not save is thrown away without a word. One stray tap on back costs a retyped phone number or a whole detailed address. Going back from the form, with the on-screen button or the device's back key, should first ask whether to drop the unsaved changes and let the user stay and carry on. If nothing differs from what was loaded or last saved, going back should work as it does today, with no question.

The back button's handler does two things without looking at the form: it starts ProvinceAddressBookActivity and calls finish(). Nothing there knows whether the user has touched a field, so a half-finished correction disappears with the activity. The only route to storage is the save path ending in addImpl.updAddress(address), so anything typed since the form was filled is lost for good once finish() runs.

Take a record with the name 张三 and the phone 13800000000. The user changes the phone to 13900000000 and taps back. Under the present lines the address book opens, the form is finished and the stored phone is still 13800000000, with no hint that the new number was dropped. With the new lines the form's text no longer equals the remembered text, so a dialog asks whether to give up the changes. 放弃 goes on to the address book as before, and 继续编辑 closes the dialog and leaves the typed number in place.

To decide whether something has changed I need a reference, and there are two candidates. I could load the record again when the user leaves and compare it field by field, or I could remember what the form held once it was filled. I prefer remembering. A comparison against the record has to repeat how the form presents it, including the province, city and county names joined into one field and any stored value that is null and appears as empty text. Reading the widgets right after initDate fills them gives exactly what the user first sees, and it costs no query on the way out.

So initDate ends by storing the result of readForm in storedForm, and leaving compares a fresh readForm with it. readForm covers the name, the phone, the joined region text, the three region codes and the detailed address. The codes belong in there because they are what identifies the chosen region; the visible text alone would probably reveal a different choice too, but relying on that would be a guess about the district widget.

Each value is trimmed before it is compared, because saving trims as well. If the user only adds a space after 张三, the saved result would be identical, so asking about it would be noise; readForm yields the same text in both cases and the form closes straight away. The values are put together with a line break after each one, and the detailed address comes last, since it is the field most likely to contain line breaks of its own. A single string keeps the comparison to one equals call.

Saving needs attention too. The form probably stays on the activity stack behind the address book after a successful save, so the user may return to it. If storedForm still held the values from the first load, going back from there would warn about changes that are already stored. That is why onSaveDate refreshes storedForm directly after updAddress returns. If updAddress throws, the refresh is never reached, and the form rightly still counts as unsaved.

The on-screen button is only one way out. The device's back key loses the same input, so guarding the button alone would leave the more common habit unprotected. I override onBackPressed and send it through the same leaveForm method. The two exits need not behave alike, though: the button starts the address book and finishes, while the key does whatever the superclass does. Passing the actual departure as a Runnable keeps each as it is and puts the question in front of both. Whether BaseActivity catches the back key earlier, in a key handler of its own, still has to be checked; if it does, the override would not be reached.

The dialog itself is a plain AlertDialog with a message and two buttons. The negative button has no listener because staying requires no work, and cancelling the dialog has the same harmless effect. Only the positive button runs the departure, so no accidental dismissal can discard anything.

For callers nothing changes. ProvinceAddressBookActivity starts this activity with an intent carrying an id, and that contract is untouched. The header comment does need a small addition, because it says that the app returns to the address book on back, which is now true only after the question when there are unsaved changes.

A test should pin down four cases. An untouched form leaves at once by either exit. A changed phone brings up the dialog, where staying keeps the text and discarding opens the address book without writing the record. A name that differs only by surrounding spaces brings up no dialog. A form returned to after a successful save leaves without a question, while one whose save threw still asks. It is also worth changing only the region, to confirm that the codes take part in the comparison.

@@ -5,11 +5,14 @@
  * MyDistrict widget, separated by spaces, while their codes sit in three TextViews of the same
  * widget. loadAddress runs both when the form is filled and again at save time, so the record
  * written back is a fresh copy from storage with only the form fields overwritten. After a save,
- * or on back, the app returns to ProvinceAddressBookActivity.
+ * or on back, the app returns to ProvinceAddressBookActivity. Going back asks first while the form
+ * holds unsaved changes.
  */
 package com.talnelin.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
 	
 	private String TAG = "ProvinceAddressActivity";
 	private AddressDaoImpl addressDao;
+	// The form's text as last loaded or saved; a form that differs from it has unsaved changes.
+	private String storedForm = null;
 	public static final String ProvinceOfCitymethod = "yto.BaseData.ProvinceOfCity";
 	public static final String CityOfStationmethod = "yto.BaseData.CityOfStation";
 	@Override
@@ -78,6 +83,8 @@
 		address.setStatus(1);
 		AddressDaoImpl addImpl = new AddressDaoImpl(getApplicationContext());
 		addImpl.updAddress(address);
+		// The form can be returned to after a save; the saved values are then no longer changes.
+		this.storedForm = readForm();
 	}
 	
 	private void initDate()
@@ -96,6 +103,59 @@
 		this.provinceCode.setText(address.getProvinceCode());
 		this.cityCode.setText(address.getCityCode());
 		this.countyCode.setText(address.getCountyCode());
+		this.storedForm = readForm();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leaveForm(new Runnable()
+		{
+			public void run()
+			{
+				ProvinceAddressActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when the form has no unsaved changes, otherwise only after the user has
+	 * agreed to discard them.
+	 */
+	private void leaveForm(final Runnable leave)
+	{
+		if(readForm().equals(this.storedForm))
+		{
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存, 确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Joins all form values, trimmed as they are when saved, into one text for comparison.
+	 */
+	private String readForm()
+	{
+		TextView[] fields = {edit_provinceName, edit_provinceMobilePhone, edit_provinceAddress,
+				provinceCode, cityCode, countyCode, edit_provinceDetailAddress};
+		StringBuilder form = new StringBuilder();
+		for(TextView field : fields)
+		{
+			form.append(field.getText().toString().trim()).append('\n');
+		}
+		return form.toString();
 	}
 	
 	/**
@@ -166,8 +226,14 @@
     	{
     		public void onClick(View view)
     		{
-    			startActivity(new Intent().setClass(getApplicationContext(), ProvinceAddressBookActivity.class));
-    			finish();
+    			leaveForm(new Runnable()
+    			{
+    				public void run()
+    				{
+    					startActivity(new Intent().setClass(getApplicationContext(), ProvinceAddressBookActivity.class));
+    					finish();
+    				}
+    			});
     		}
     	});
 	}
